The servings dialog highlights the serving in effect for the cart line, but the list always opens at its first row. With many servings the highlighted one can be out of sight, and staff have to scroll to find it. Once a line has a serving of its own, nothing shows which serving is the product's default either, so going back to it is guesswork.

Open the list at the serving in effect, and make the product's default serving recognisable at all times. Highlight colours, the order of the rows and what a tap does should stay as they are.

The dialog knows which serving matters for the selected line, but only while a row is being drawn. The rule sits in getView as two conditions: the line's own serving wins, and the product's default is used when the line has none. Nothing outside getView can ask the same question, so setupAdapter hands the adapter to the list and goes straight on to the click handler without ever choosing a position. A fresh list with no position chosen starts at row 0.

The second gap comes from the same pair of conditions. The default serving is looked at only in the else-if branch, which requires Cart.selectedLine.getServing() to be null. As soon as the line has a serving of its own, the default row falls through to the plain white branch and looks like any other. That is exactly the moment when someone might want to return to the default, so the information disappears when it is most useful.

Take a list of thirty servings with ids 1 to 30 in order, a line whose serving has id 24 and a product whose default has id 3. Today the row with id 24 gets the orange background when it is drawn, but the list opens at id 1, and the row with id 3 is white and unmarked. With the change, the position found is 23, the list is asked to start there, id 24 is still orange, and id 3 is in bold on white.

Now take the same product with a line that has no serving. Today the else-if branch highlights id 3, and the list opens at the top. Afterwards the serving in effect resolves to the default, so the position is 2, and that row is both orange and bold. I want bold to mean the product's default and orange to mean the serving in effect, without exceptions, because a mark that vanishes when the two coincide would be harder to learn.

To get there I pull the rule out of getView into small methods on the adapter: one for the default serving, one for the serving in effect, and one comparison by id. The opening position and the highlight then come from the same answer. Copying the two conditions into setupAdapter would also work at first, but the list could later open at one row while highlighting another if only one copy were adjusted. The adapter is the natural home, since it already reads the selected line for each row.

For the position I rely on ListView's setSelection, called right after the adapter is set. It places the requested row at the top when there is enough content below it, and the list corrects itself near the end or when everything fits, so a short list should look as it does today. Moving the current serving to the top of the data would also bring it into view, but it would change the order staff are used to, and that order has to stay. If no row matches, the search gives -1 and I leave the list alone.

For the default mark I prefer bold over a second background colour. A second colour would compete with the orange highlight, and a row that is both default and in effect could show only one of them. Adding a word such as "default" to the name would need a translated text. The paint flag for fake bold works on the name view without replacing its typeface, so whatever font the row layout sets is kept.

Recycling needs care here. The final else branch already resets background and selection because a reused view may carry an earlier highlight, and the same is true of a bold flag. So each row either sets the flag or clears it, and keeps the other flags it finds. Setting it only on the default row would let bold text wander to unrelated servings while scrolling.

Scanning the whole list introduces a case that drawing visible rows may never meet. The click handler is prepared for a null entry, so I have the comparison treat a null row as no match; otherwise a null far down the list could break the dialog on opening. I am not trying to make such a row drawable, since getView asks the entry for its name both before and after this change.

The default lookup also runs more often now. For a line with its own serving, the present conditions never touch the product, whereas the bold mark asks for it on every row. A line without a product, or a default serving without an id, would therefore become a new way to fail. I let both count as having no default to match. As a side effect, a line with neither serving nor product now gets no highlight, where the present second condition would throw.

Cart.selectedLine itself still has to be non-null while the dialog is open, as the header comment says. The opening position becomes a third reader of it, so I put that into the comment along with the two visible behaviours. I resolve the serving inside the search loop, which means an empty list still opens without reading the line at all; the cost is a few getter calls per row. The comment on setupAdapter also has to mention the positioning, because a repeated call will move the list back to the serving in effect.

A test should pin the search: 23 for the first example, 2 for the second, and -1 when neither line nor product has a serving or when the id is missing from the list. A null entry ahead of the match should not disturb the result. For the rows, a view first used for the default and then reused for another serving should come back without the bold flag, and a line with its own serving should leave the default row bold but white. How the opening row sits in the 700-pixel-wide window is best checked on a device with a long list.

@@ -3,9 +3,11 @@
  * selected line. onCreateDialog inflates the layout and calls setupAdapter, which fills
  * ServingsAdapter from DbAPI.getServingList and attaches the click handler. Tapping a row sets the
  * serving on Cart.selectedLine, fires a LINE_CHANGED event, saves the order and refreshes the
- * numpad and cart fragments. Rows and the handler both read Cart.selectedLine, so it must be
- * non-null while the dialog is open. Both cancelling and choosing also close the restaurant browse
- * view when a quick launch fragment exists.
+ * numpad and cart fragments. The list opens at the serving in effect for that line, which is
+ * highlighted, and the product's default serving is shown in bold. The opening position, the rows
+ * and the handler all read Cart.selectedLine, so it must be non-null while the dialog is open. Both
+ * cancelling and choosing also close the restaurant browse view when a quick launch fragment
+ * exists.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Reloads the servings on every call and replaces any earlier adapter with a new one.
+     * Reloads the servings on every call and replaces any earlier adapter with a new one. The list
+     * is then positioned at the serving in effect for the selected line, if it is in the list.
      */
     public void setupAdapter(){
         List<Serving> servingList = DbAPI.getServingList();
@@ -100,6 +104,11 @@
         // Resource 0 is harmless because the adapter's getView inflates its own row layout.
         final ServingsAdapter adapter = new ServingsAdapter(MainActivity.getInstance(), 0, servingList);
         servingsList.setAdapter(adapter);
+        // Otherwise a long list opens at its first row, with the highlighted one out of sight.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            servingsList.setSelection(currentPosition);
+        }
         servingsList.setOnItemClickListener((adapterView, view, position, id) -> {
             Serving serving = (Serving)adapterView.getItemAtPosition(position);
             // A null entry is ignored and the dialog stays open.
@@ -141,17 +150,18 @@
 
             ViewHolder holder = new ViewHolder();
             holder.itemName = (TextView) convertView.findViewById(R.id.itemName);
-            holder.itemName.setText(getItem(position).getName());
-            // Highlight rule: the line's own serving wins, so a line with serving id 5 highlights
-            // row 5; if the line has no serving, the product's default serving is highlighted
-            // instead, e.g. row 3 when the default id is 3. Ids are compared with equals.
-            if (Cart.selectedLine.getServing() != null &&
-                    Cart.selectedLine.getServing().getId().equals(getItem(position).getId())) { //if the current serving == ths one, select it
-                convertView.setSelected(true);
-                convertView.setBackgroundColor(Color.parseColor("#EA9C51"));
-            } else if (Cart.selectedLine.getServing() == null &&
-                    Cart.selectedLine.getProduct().getServing() != null &&
-                    Cart.selectedLine.getProduct().getServing().getId().equals(getItem(position).getId())) { //if the products default option is == ths one, select it
+            Serving serving = getItem(position);
+            holder.itemName.setText(serving.getName());
+            // Bold marks the product's default serving, whatever serving the line has. The flag is
+            // cleared on all other rows, since a recycled view may still be bold.
+            int paintFlags = holder.itemName.getPaintFlags();
+            if (isSameServing(getDefaultServing(), serving)) {
+                holder.itemName.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.itemName.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            // The highlight marks the serving in effect, see getCurrentServing.
+            if (isSameServing(getCurrentServing(), serving)) {
                 convertView.setSelected(true);
                 convertView.setBackgroundColor(Color.parseColor("#EA9C51"));
             } else {
@@ -170,6 +180,39 @@
             return super.getItem(position);
         }
 
+        /**
+         * Position of the serving in effect for the selected line, or -1 if it is not in the list.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameServing(getCurrentServing(), getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The line's own serving wins, so a line with serving id 5 gives serving 5; if the line has
+         * no serving, the product's default serving is used instead. Null if there is neither.
+         */
+        private Serving getCurrentServing() {
+            Serving lineServing = Cart.selectedLine.getServing();
+            return lineServing != null ? lineServing : getDefaultServing();
+        }
+
+        private Serving getDefaultServing() {
+            return Cart.selectedLine.getProduct() != null ? Cart.selectedLine.getProduct().getServing() : null;
+        }
+
+        /**
+         * Ids are compared with equals. A missing serving or id never matches.
+         */
+        private boolean isSameServing(Serving wanted, Serving row) {
+            return wanted != null && row != null &&
+                    wanted.getId() != null && wanted.getId().equals(row.getId());
+        }
+
         private class ViewHolder {
             private TextView itemName;
         }
